Loading comments for a dance video goes wrong as soon as requests overlap or the comment list shifts. An answer for a previous video, or from before a reset, still moves the page counter and total of the video now open. Two quick requests for one full page skip the next page. A new comment at the top of a short page brings old comments back as duplicates. Each comment should reach the caller once per video until a reset, no page should be skipped, and asking for another video should start at page one with a zero total. Every request that succeeds today must still get its callback.

The paging state consists of three values on a singleton: `pager`, `totalDiscussNum` and `cacheList`. A request reads `pager` when it is sent, but its success handler writes to whatever those three values are when the answer arrives. Nothing connects an answer to the video or the page it was requested for, and most of the trouble follows from that.

The worst case is a change of video. Say video A has page 1 in flight, the caller resets and asks for page 1 of video B. A's answer then arrives with 20 rows and a total of 57. The handler sets `totalDiscussNum` to 57 and raises `pager` to 2, although B is now the open video. If B's answer is a short page with a total of 3, the total is corrected but `pager` stays at 2, so the next call for B asks for page 2, and new comments on B's page 1 are not found.

The second case needs only one video. Two requests sent before the first answer both carry page 1. If each brings 20 rows, `pager++` runs twice and the counter ends at 3, so page 2 is never requested. The second callback also receives the same 20 rows again, because a full page leaves `cacheList` empty.

The third case is the filter. It drops only leading rows whose ids are in `cacheList`, and it keeps everything after the first unknown row. With a and b cached, a repeat of that page that now reads c, a, b yields all three rows, since c comes first and switches the filter off. If the server puts new comments at the top, which is probable but has to be checked, this is the ordinary result of someone commenting. A full page has a similar gap: when one new comment pushes the 20th row of page 1 onto page 2, that row is delivered twice.

I put the state of one video into a small private class, `DiscussSession`, which holds the video id, the page counter and the set of delivered comment ids. `currentSession` points to the session in use, and each request keeps `requestSession` and `requestPage` from the moment it is sent. An answer then works on its own session, and a late one can only change an object that nobody will read for the next video.

Comparing only the video id when the answer arrives would be less code, but it misses a reset on the same video: the id matches, yet the answer belongs to the list from before the reset. Comparing session objects by identity covers both cases. I also considered one session per video in a map. `reSet` takes no id and has to clear everything anyway, so a map would add bookkeeping for little gain.

The filter becomes a question of set membership. `deliveredIds.add` returns false for an id that is already present, so the filter can record and test ids in one step, wherever a row sits on the page. The c, a, b page now yields c alone, and the shifted 20th row is dropped from page 2, which leaves 19 new rows. A pure repeat of a short page still yields an empty list, as it does today. The set grows with the comments read for one video and goes away with the session, so its size is no concern.

The page counter moves only when the page has at least 20 rows and `requestPage` still equals the session's `pager`. With two overlapping answers for page 1, the first raises the counter to 2 and the second finds 1 against 2 and leaves it alone. The second callback then gets an empty list instead of 20 duplicates. The threshold of 20 and the `limit` sent to the server stay as they are.

A late answer from a replaced session still calls its own `callBack`. Dropping it would be tempting, because its rows belong to an earlier list, but a caller that ends a loading state in the callback would then wait forever. So only `totalDiscussNum` and the current session are protected from it. Whether the receiver wants to ignore such rows is a decision for the receiver.

The order inside the success handler matters too. Today `callBack` runs before the counter and cache are updated, so a callback that calls `reSet` on a full page has its reset followed by `pager++`, and the fresh list starts at page 2. A callback that asks for more straight away requests the same page again. I update the session first and call the callback last, so both cases start from settled state. A null or empty list is still passed on as it is and changes no paging state.

Comment ids can be null, as the `!!` on `danceRaceCommentId` shows: today a cached row without an id makes the handler throw on the next non-empty page. Such a row cannot be recognised as delivered, so I let it through every time. It may appear twice, which is better than losing it or failing. One further edge remains: if at least 20 new comments arrive between two pages, a full page can consist entirely of known rows and the callback gets an empty list. The counter has still moved, so the next call goes on correctly.

For callers the surface stays the same. `DancePlayVideoFragment` calls `reSet` and `commitList` and reads `totalDiscussNum`, and all three keep their names and types. The visible difference beyond the fixes is that asking for another video without a reset now starts at page 1 and sets the total to 0 until the answer arrives. Answers are probably delivered on the main thread, so I add no locking, just as the present fields have none.

Tests should hold back answers and release them in a chosen order. They should pin down that a late answer for A leaves B's next page and total alone but still reaches A's callback, and that a reset on the same video protects it in the same way. They should also check that two full answers for page 1 lead to a request for page 2, that the page c, a, b after a, b yields only c, and that a reset called from inside the callback leads to page 1. A row with a null id should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads comments for a dance race video one page at a time and hands a deduplicated list to the
  * caller's callback. Each request posts the video id, a fixed limit of 20 and the current page.
- * The singleton holds the page counter, the server's total and a cache of the last short page, so
- * this state is shared across all callers and videos. A full page moves the counter on. A short
- * page leaves the counter alone and is cached, so the next call asks for the same page again and
- * drops the rows already delivered.
+ * The singleton follows one video at a time: the page counter and the ids of the delivered rows
+ * live in a session, which is replaced on a reset or when another video is asked for. A late
+ * answer for a replaced session still reaches its own callback but leaves the current state alone.
+ * A full page moves the counter on. A short page leaves it alone, so the next call asks for the
+ * same page again and drops the rows already delivered.
  */
 package com.lorlara.chat.view.fragment.video.video_dance.task
 
@@ -26,79 +27,67 @@
  */
 object DancingVideoDiscussTask {
     /**
-     * Page sent with the next request, starting at 1; it is raised only after a page of 20 or more
-     * rows.
+     * Paging state of one video, from its first request until a reset or another video.
      */
-    private var pager = 1
+    private class DiscussSession(val danceRaceVideoId: String?) {
+        // Page sent with the next request; raised once for each page of 20 or more rows.
+        var pager = 1
+
+        // Ids of all comments already handed to a callback in this session.
+        val deliveredIds = mutableSetOf<String>()
+    }
+
+    private var currentSession = DiscussSession(null)
     /**
-     * Overwritten with the server's total on each successful response that carries data.
+     * Server's total for the current session, overwritten on each successful response that carries
+     * data; 0 until the first one arrives.
      */
     var totalDiscussNum: Int = 0
-    /**
-     * Rows of the last page that came back with fewer than 20 items; empty after a full page or a
-     * reset.
-     */
-    private var cacheList = mutableListOf<DiscussBean>()
 
     fun commitList(
         context: BaseNetInterface.Response?,
         danceRaceVideoId: String?,
         callBack: BaseCallBack<Any, String>?
     ) {
+        if (currentSession.danceRaceVideoId != danceRaceVideoId) {
+            startSession(danceRaceVideoId)
+        }
+        // The answer is matched against these, as the current session may have changed by then.
+        val requestSession = currentSession
+        val requestPage = requestSession.pager
         OkGoClient.post(
             RequestAction.ACTION_LOADING,
             "http://api.videochat.example/app/new/dance/race/comment/list",
             mapOf(
                 "danceRaceVideoId" to danceRaceVideoId,
                 "limit" to 20,
-                "page" to pager
+                "page" to requestPage
             ),
             object : HttpCallBack<BaseResponse<BaseListResponse<DiscussBean>>?>(context) {
                 override fun onSuccess(response: Response<BaseResponse<BaseListResponse<DiscussBean>>?>?) {
                     super.onSuccess(response)
                     response?.body()?.data?.let { data ->
-                        totalDiscussNum = data.total
-                        // A null or empty list is passed on as is, and the page counter and cache
-                        // stay unchanged.
+                        if (requestSession === currentSession) {
+                            totalDiscussNum = data.total
+                        }
+                        // A null or empty list is passed on as is, and the page counter and the
+                        // delivered ids stay unchanged.
                         if (data.list.isNullOrEmpty()) {
                             callBack?.onSuccess(data.list)
                         } else {
-                            val list = mutableListOf<String>()
-                            for (discussBean in cacheList) {
-                                list.add(discussBean.danceRaceCommentId!!)
+                            // Each comment is delivered once per session, wherever it sits on the
+                            // page. Rows without an id cannot be compared and always pass.
+                            val reList = data.list!!.filter { discussBean ->
+                                val commentId = discussBean.danceRaceCommentId
+                                commentId == null || requestSession.deliveredIds.add(commentId)
                             }
-                            // Only leading rows whose ids are already cached are dropped; once one
-                            // new row is found, every later row is kept. For example, cached ids
-                            // a,b with a page of a,b,c,d gives c,d, while a page of a,c,b gives
-                            // c,b.
-                            var isFirst = false
-                            val reList = data.list?.toMutableList()?.filter { discussBean ->
-                                if (!isFirst) {
-                                    //第一次不加入,找第一不存在的
-                                    if (!list.contains(discussBean.danceRaceCommentId)) {
-                                        isFirst = true
-                                        return@filter true
-                                    }
-                                    return@filter false
-                                } else {
-                                    //第二次之后直接加入即可
-                                    return@filter true
-                                }
+                            // Only the first answer for a full page moves the counter, so
+                            // overlapping requests cannot skip a page.
+                            if (data.list!!.size >= 20 && requestPage == requestSession.pager) {
+                                requestSession.pager++
                             }
+                            // Called last, so that the callback may reset or ask for more.
                             callBack?.onSuccess(reList)
-                            //添加到缓存集合
-                            if (data.list!!.size >= 20) {
-                                // After a full page the next request fetches rows not yet seen, so
-                                // nothing needs to be remembered.
-                                pager++
-                                cacheList.clear()
-                            } else {
-                                //如果数据填满不过拉取一页,那么把当页的数据放入
-                                cacheList.clear()
-                                // The whole unfiltered page is cached, so the next repeat of this
-                                // page can skip all of it.
-                                cacheList = data.list!!.toMutableList()
-                            }
                         }
                     }
                 }
@@ -119,12 +108,15 @@
     }
 
     /**
-     * Returns to page one and clears the total and the cache; until this runs, the next video
-     * continues from the old page.
+     * Returns to page one, clears the total and forgets which comments were delivered. Needed only
+     * to read the same video again, as another video starts afresh by itself.
      */
     fun reSet() {
-        pager = 1
+        startSession(null)
+    }
+
+    private fun startSession(danceRaceVideoId: String?) {
+        currentSession = DiscussSession(danceRaceVideoId)
         totalDiscussNum = 0
-        cacheList.clear()
     }
 }
